Every choosePhoto variant is silent today: it looks up the labels for the album and the camera and then returns, so an Activity that asks the user for a photo gets nothing on screen. Offer the user a real choice between the two. The caller's title and maximum count should apply, with the stock title when none is given, and camera shots should land in the configured photo folder without overwriting earlier ones. The calling Activity also needs a simple way to learn where a finished shot was saved and have it appear in the gallery. Existing direct album and camera calls must keep working.

The choosePhoto family reads like the front door of this class, yet it opens onto nothing. The version without arguments fetches the choose_photo string, builds a two-element array from photo_ablum and camera, and ends. The version with a title and a count does the same, after first overwriting the title it was given. Neither array is ever handed to anything, so no dialog appears and no picker starts.

A concrete call shows it. With choosePhoto("照片", 4), the present lines replace "照片" with the stock string, never read the 4, create the array and return. The user sees no change on screen and the Activity receives no result. The strings make the intent plain: a titled list with the album first and the camera second. What is missing is the list itself and the step that follows a tap.

I could remove these methods and let each screen build its own dialog, but they are public, and the labels already sit here next to the two flows they describe. Finishing them is the smaller step. The one-argument version already delegates with a count of 0, so I make the argument-free one delegate too, with a null title, and only the title-and-count version holds the dialog. The overloads that take a folder first should then need no change of their own, since they appear to set the folder and delegate.

For the dialog I use the platform AlertDialog with setItems. The class already depends on an Activity, and a plain list with two entries needs no layout or new resource. Two private constants, 0 for the album and 1 for the camera, tie the click position to the order of the array, so a later reordering has an obvious place to look.

The title needs a decision. Overwriting the parameter makes it pointless, so a non-empty title is now used as given, and the choose_photo string fills in only when the title is null or empty. The same resolved title goes on to openMultiPhotoPicker together with the count. I want it to be non-empty there, because the album call probably attaches its extras only when it has a title, and an empty one would then lose the count as well.

With the new lines, choosePhoto("照片", 4) shows a dialog headed "照片" with the two labels. Tapping the first calls openMultiPhotoPicker("照片", 4). ConsultationInfoAct already makes exactly that call directly and handles SELECT_PHOTO with RESULT_OK in its result callback, so the album branch ends in a path the program already uses. Calling choosePhoto() gives the stock heading and a count of 0, the same count the single-argument openMultiPhotoPicker passes.

The shared instance brings a subtlety that immediate calls do not have. A dialog stays open for as long as the user likes, and meanwhile another getInstance call can put a different Activity into mContext. The launch would then start from the wrong screen and its result would go there. So I hold the Activity in a local when the dialog is built and put it back into mContext at the moment of the tap. The folder has the same problem through setPhotoPath, so it is held in a local in the same way.

Showing a dialog on an Activity that is already finishing can fail with a bad window token. Since choosePhoto has had no visible effect until now, a caller might reach it late without noticing. Returning early when isFinishing() is true keeps that harmless, and there is nobody left to answer the question anyway.

The camera branch needs a directory and a file name, and the chooser has only the configured folder. I pass that folder through mkdir, which should resolve it onto external storage and create it. When storage is not mounted it probably shows the failure toast and gives null, and the new code stops there without starting the camera. Otherwise it calls openCameraPicker, which the header comment says stores the capture file's uri, and the launch uses CAMERA_PHOTO.

For the name I use a timestamp, formatted with Locale.US so that the digits do not depend on the device language. A shot at 14:22:10 on 5 March 2024 becomes IMG_20240305_142210.jpg. A clock that moves backwards, or two shots within one second, could produce a name already present, and the camera might write over that picture. So the name is checked against the folder, and a taken one becomes IMG_20240305_142210_1.jpg, then _2, until it is free.

Once the chooser invents the file name, the caller cannot know it, and that is why offering the camera is only half the job. The public uri field does hold the location, but every screen would have to repeat the same tests on request code, result code and file. I add onCameraResult, which an Activity calls from onActivityResult. It returns the saved file's path, or null if the result is not a finished shot. It tests four things: the request code is CAMERA_PHOTO, the result is RESULT_OK, uri is set, and the file exists.

When those hold, it asks scanFilendSaveToMediaStore to announce the file, passing the parent folder and the name explicitly. The field comment says the scan without a folder reads the encoded path of uri, which would turn a folder with Chinese characters into percent escapes and miss the real file. Uri.getPath gives the decoded path, so splitting that avoids the trouble without altering what the scan does for anyone else. I leave uri set afterwards, because other code may still read it.

Some limits remain. uri lives in memory, so if the system kills the process while the camera is in front, onCameraResult returns null instead of a path; keeping it across that would need the Activity's saved state, which belongs to the screens. I also add no check for a device without a camera app, so tapping the camera there fails just as the direct launch through startActivityForResult does. Any screen that already calls choosePhoto will now show a dialog, which is the aim, but such calls should be checked for places that relied on the silence.

Tests should pin the tap mapping first: position 0 reaches the album with the title and count unchanged, and position 1 launches a capture whose output lies in the configured folder. A null title should give the stock heading. A second getInstance call while the dialog is open must not move the launch to the other Activity. For the result, onCameraResult(4136, RESULT_OK) with an existing file returns its path and sends the scan broadcast, while a request code of 4137, a cancelled result or a missing file each gives null. An existing file with the current timestamp should produce the _1 name.

@@ -1,16 +1,20 @@
 /*
- * Starts the photo flows for an Activity: the album detail picker, the system camera writing to a
- * file, and a media-scanner broadcast for saved files, with helpers that map paths onto external
- * storage. One shared instance is kept, and each getInstance call swaps in the latest Activity for
- * strings, toasts, launches and broadcasts. photoPath and uri carry state between calls:
- * openCameraPicker stores the capture file's uri, and scanFilendSaveToMediaStore falls back to it
- * or to photoPath when no directory is given. Results reach the Activity's onActivityResult under
- * SELECT_PHOTO or CAMERA_PHOTO.
+ * Starts the photo flows for an Activity: a chooser dialog between album and camera, the album
+ * detail picker, the system camera writing to a file, and a media-scanner broadcast for saved
+ * files, with helpers that map paths onto external storage. One shared instance is kept, and each
+ * getInstance call swaps in the latest Activity for strings, toasts, launches and broadcasts; an
+ * open chooser keeps the Activity and folder it was shown with. photoPath and uri carry state
+ * between calls: photoPath is the folder for shots taken through the chooser, openCameraPicker
+ * stores the capture file's uri, and scanFilendSaveToMediaStore falls back to uri or to photoPath
+ * when no directory is given. Results reach the Activity's onActivityResult under SELECT_PHOTO or
+ * CAMERA_PHOTO; onCameraResult turns the latter into the path of the saved shot.
  */
 package com.dallavan.hcn.pub.util.multiphotopicker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打开系统的相册.
@@ -37,6 +44,12 @@
     /*打开相机*/
     public static final int CAMERA_PHOTO = 4136;
     public static final String tag = "MultiPhotoPicker";
+    /*选择框中相册和相机的位置*/
+    private static final int CHOOSE_ABLUM = 0;
+    private static final int CHOOSE_CAMERA = 1;
+    /*拍照文件的前缀和后缀*/
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_SUFFIX = ".jpg";
     private static MultiPhotoPicker instance;
     @SuppressLint("SdCardPath")
     private static final String SDCARD = "/sdcard";
@@ -85,19 +98,70 @@
     }
 
     public void choosePhoto() {
-        String title = mContext.getString(R.string.choose_photo);
-        String[] items = {mContext.getString(R.string.photo_ablum),
-                mContext.getString(R.string.camera)};
+        choosePhoto(null, 0);
     }
 
     public void choosePhoto(String title) {
         choosePhoto(title, 0);
     }
 
-    public void choosePhoto(String title, int maxCount) {
-        title = mContext.getString(R.string.choose_photo);
-        String[] items = {mContext.getString(R.string.photo_ablum),
-                mContext.getString(R.string.camera)};
+    /**
+     * 弹出选择框，让用户选择相册或相机
+     * <p/>
+     * An empty title falls back to the default one. The title and maxCount are also passed on to
+     * the album; a camera shot is saved under photoPath.
+     */
+    public void choosePhoto(String title, final int maxCount) {
+        // Held here because getInstance or setPhotoPath may change the fields while the dialog
+        // is still open.
+        final Activity activity = mContext;
+        final String path = photoPath;
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String chooserTitle = TextUtils.isEmpty(title)
+                ? activity.getString(R.string.choose_photo) : title;
+        // The order must match CHOOSE_ABLUM and CHOOSE_CAMERA.
+        String[] items = {activity.getString(R.string.photo_ablum),
+                activity.getString(R.string.camera)};
+        new AlertDialog.Builder(activity)
+                .setTitle(chooserTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result has to return to the Activity that showed the dialog.
+                        mContext = activity;
+                        if (which == CHOOSE_ABLUM) {
+                            openMultiPhotoPicker(chooserTitle, maxCount);
+                        } else if (which == CHOOSE_CAMERA) {
+                            takePhoto(path);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera for a new file under path; without a usable folder nothing is started.
+     */
+    private void takePhoto(String path) {
+        String dir = mkdir(path);
+        if (dir == null) {
+            return;
+        }
+        openCameraPicker(dir, newPhotoName(dir));
+    }
+
+    /**
+     * Builds a name from the current time, with a counter added while that name is taken in dir.
+     */
+    private String newPhotoName(String dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = PHOTO_PREFIX + stamp + PHOTO_SUFFIX;
+        for (int i = 1; new File(dir, name).exists(); i++) {
+            name = PHOTO_PREFIX + stamp + "_" + i + PHOTO_SUFFIX;
+        }
+        return name;
     }
 
 
@@ -111,6 +175,10 @@
         choosePhoto(title, maxCount);
     }
 
+    /**
+     * Sets the folder for shots taken through choosePhoto; a chooser already open keeps the folder
+     * it was shown with.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -179,6 +247,25 @@
         it.putExtra("return-data", true);
         it.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         mContext.startActivityForResult(it, CAMERA_PHOTO);
+    }
+
+    /**
+     * 处理相机返回的结果，在Activity的onActivityResult中调用
+     * <p/>
+     * Returns the path of the saved shot after asking the media scanner to pick it up, or null
+     * when the result is not a finished shot: another request code, a cancelled camera, or no file.
+     */
+    public String onCameraResult(int requestCode, int resultCode) {
+        if (requestCode != CAMERA_PHOTO || resultCode != Activity.RESULT_OK || uri == null) {
+            return null;
+        }
+        // getPath is decoded, so folders with non-ASCII names are found as well.
+        File photo = new File(uri.getPath());
+        if (!photo.exists()) {
+            return null;
+        }
+        scanFilendSaveToMediaStore(photo.getParent(), photo.getName());
+        return photo.getAbsolutePath();
     }
 
     public void openMultiPhotoPicker(String title) {
